Refreshing any of the paged lists loses the user's place. The home listing jumps back to page 1, and both chapter readers (the web one and the Firebase one) jump back to the chapter that was first opened, even when the user has scrolled several chapters on.

A refresh should reload from the listing page or chapter that was on screen. Scrolling up afterwards should bring back the earlier pages, with the home header still above page 1, and the readers should go no further back than the opened chapter. Lists that are never refreshed should load as they do today.

All three paging sources answer getRefreshKey with null. Paging asks a new source for that key whenever a list is refreshed, and null means there is no preference, so the load falls back to its default: page 1 in the home source, query in ReadsNewSource, titleChapter in the Firebase reader. The comment in getFirebase says as much: the new source starts again from titleChapter. Somebody several chapters in is thrown back to where they began.

Returning a key from getRefreshKey is only half of the work. If a refresh starts in the middle, the user must also be able to scroll up, and that depends on prevKey. The home source already pages by number, so it is close. Both readers pass prevKey = null on every page, and the class comment says only appends happen. With a refresh key alone, a reader refreshed at its third chapter would have nothing above it, which swaps one lost place for another.

So I give the readers a real prevKey. Pages walk backwards through ChapterSource.chapters, and nextKey is the chapter listed just before the current one. The chapter read earlier is therefore the entry listed just after it. The chapter the reader opened must keep a null prevKey, though. Otherwise simply opening a chapter would make Paging fetch the one above it at once, which is a visible change nobody asked for. With null there, a list that is never refreshed has the opened chapter as its top page and never prepends.

The same rule gives a natural stopping point after a refresh. Paging walks up from the refreshed chapter one prevKey at a time, reaches the opened chapter, finds null and stops. The user gets back the run of chapters they had, and no more.

A page in PagingState carries its data, its prevKey and its nextKey, but not the key it was loaded with. I have to work that key out. For the home list it is prevKey plus one. For the readers it is the chapter that follows prevKey in reading order, one place earlier in the list. If prevKey is null the page is the top one, and null is again the right answer, because the default start is that same page. All three sources can share one small helper that finds the page nearest to anchorPosition and returns its prevKey.

I considered remembering the last loaded key in a field instead. That does not work, because the factory in getFirebase builds a new source on every refresh and the new one is asked for the key, so the field would be empty. Keeping it in the outer class would work for one reader at a time and mix up two of them. Deriving the key from the state needs no storage at all.

Take chapters listed as c3, c2, c1, with c1 opened and c3 on screen when the refresh comes. Today getRefreshKey returns null and the reader loads c1. With the new lines, the page for c3 has c2 as its prevKey. The lookup finds c2 at index 1, steps to index 0 and returns c3. That load again gets prevKey c2, the page for c2 gets c1, and c1 is the opened chapter, so its prevKey is null and paging up ends there.

For the home list, suppose pages 1 to 3 are loaded and the user is looking at page 3. Today the refresh loads page 1. Under the new lines that page's prevKey is 2, so the refresh key is 3. With page 1 on screen prevKey is null, the key is null, and the load begins at page 1 exactly as now.

The home header needs care. It is added when params.key is null, which is a stand-in for page 1 that holds only while every list starts there. After a refresh at page 3, page 1 arrives as a prepend with key 1, and the present condition would leave the header out. Testing page == 1 says what is really meant. The first load has a null key and so page 1, which means it still gets its header, and a list contains page 1 only once.

Hrefs need a tolerant comparison. The href the reader opened may end in .html while the listed one does not, and the load probably ignores that suffix when it looks the chapter up, so isSameHref drops it as well. Without that, a walk back up could pass the opened chapter unnoticed and go on to the end of the list. The Firebase reader has titles as keys, and there plain equality is enough.

Duplicate entries are the other trap. If two neighbouring entries share a title, stepping one place down from the first gives the same title again, and Paging rejects a page whose prevKey equals the key it was just loaded with. I therefore step down from the last match and up from the first match, so a run of equal entries is skipped as a whole. A key missing from the list, or a null list, gives null in both directions, and the reader then falls back to the opened chapter.

Some limits are worth stating. The place is kept to the chapter, not to the single image, since one load returns one chapter. Right after a refresh, Paging will probably fetch the chapter above almost at once because of the prefetch distance, which is the cost of being able to scroll up. If the home fetch fails on the refreshed page, that page holds no items at all, where a failed page 1 would still show the header; the pages above it can still load.

No signature that other code relies on changes. The view models call getReadsNew and getFirebase with the same arguments and receive the same LiveData, and the source constructors keep their parameters. Several comments do become false, namely those on the null key, the first-load header, the always-null prevKey and the factory in getFirebase, so they have to be corrected along with the code.

Tests can call the sources directly with a hand-built PagingState. They should pin down that an anchor in home page 3 gives 3 and one in page 1 gives null, and that loading with key 1 puts the header first while key 2 does not. For each reader they should check the c3, c2, c1 case, a null prevKey on the opened chapter, including one opened with .html and listed without it, two equal neighbouring titles, and a null chapter list giving null.

@@ -92,15 +92,17 @@
     }
 
     /**
-     * Keys are page numbers appended to query. Each load returns one parsed listing page, and the
-     * first load also gets a header item at the top.
+     * Keys are page numbers appended to query. Each load returns one parsed listing page, and
+     * page 1 also gets a header item at the top. A refresh starts at the page the user last looked
+     * at, and the pages above it are then loaded upwards through prevKey.
      */
     inner class DocumentHomeSource(
         private var query: String
     ) : PagingSource<Int, BaseItem>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseItem> {
-            // A null key marks the initial load, which always starts at page 1.
+            // A null key means page 1: either nothing was loaded yet, or the list was refreshed
+            // while page 1 was on screen.
             val page = params.key ?: 1
             // Plain concatenation with no separator, so query must already end where a page number
             // belongs, e.g. query ".../page/" with key 3 gives ".../page/3".
@@ -110,8 +112,9 @@
                 // here as an Error whose data is null, not as an IOException.
                 val data = getDocument(urlString)
                 val getData = ArrayList<BaseItem>()
-                // Only the initial load has a null key, so the header appears once, above page 1.
-                if (params.key == null) {
+                // The header belongs to page 1, however that page is reached: by the first load, or
+                // by scrolling up after a refresh that started further down.
+                if (page == 1) {
                     getData.add(DefaultAnimeItem.createHeader()!!)
                 }
                 // On Error, data is null and no items are added. The page then holds only the
@@ -140,15 +143,20 @@
             }
         }
 
-        // A refresh starts again from the first key.
-        override fun getRefreshKey(state: PagingState<Int, BaseItem>) = null
+        /**
+         * A refresh starts at the page the user last looked at. prevKey is always one below the
+         * page it belongs to and null on page 1, so a null result means page 1 again.
+         */
+        override fun getRefreshKey(state: PagingState<Int, BaseItem>): Int? =
+            state.prevKeyAtAnchor()?.plus(1)
 
     }
 
     /**
      * Pages walk backwards through ChapterSource.chapters. Each page's nextKey is the href
-     * of the chapter listed just before the current one. prevKey is always null, so only appends
-     * happen.
+     * of the chapter listed just before the current one, and its prevKey is the href of the chapter
+     * listed just after it. The chapter the reader opened has a null prevKey, so nothing is ever
+     * loaded above it, and prepends happen only after a refresh that started at a later chapter.
      */
     inner class ReadsNewSource(
         private val query: String
@@ -159,7 +167,8 @@
          * chapter's href as the next key.
          */
         override suspend fun load(params: LoadParams<String>): LoadResult<String, ChapterItem> {
-            // The initial load uses query, the href of the chapter the reader opened.
+            // Without a key the load uses query, the href of the chapter the reader opened. A
+            // refresh passes the href of the chapter that was on screen.
             val currentKey = params.key ?: query
             // first: chapter matching the key, second: the chapter listed just before it
             var pair: Pair<Chapter?, Chapter?>? = null
@@ -216,7 +225,7 @@
                 // page.
                 LoadResult.Page(
                     data = getData ?: ArrayList(),
-                    prevKey = null,
+                    prevKey = keyReadBefore(currentKey),
                     nextKey = pair?.second?.href
                 )
             } catch (io: IOException) {
@@ -224,8 +233,27 @@
             }
         }
 
-        // A refresh starts again from the first key.
-        override fun getRefreshKey(state: PagingState<String, ChapterItem>) = null
+        /**
+         * A refresh starts at the chapter the user last looked at. A page does not carry its own
+         * key, so it is found as the chapter that follows the page's prevKey in reading order. A
+         * null result starts again from query.
+         */
+        override fun getRefreshKey(state: PagingState<String, ChapterItem>): String? {
+            val keyBefore = state.prevKeyAtAnchor() ?: return null
+            return chapterReadAfter { isSameHref(it.href, keyBefore) }?.href
+        }
+
+        // Null for the chapter the reader opened, which is the top of the list.
+        private fun keyReadBefore(key: String): String? {
+            if (isSameHref(key, query)) {
+                return null
+            }
+            return chapterReadBefore { isSameHref(it.href, key) }?.href
+        }
+
+        // Hrefs may differ in ".html" only, e.g. between query and the listed chapter.
+        private fun isSameHref(first: String, second: String): Boolean =
+            first.replace(".html", "") == second.replace(".html", "")
 
     }
 
@@ -284,7 +312,7 @@
 
                 LoadResult.Page(
                     data = getData ?: ArrayList(),
-                    prevKey = null,
+                    prevKey = keyReadBefore(currentKey),
                     nextKey = pair.second?.title
                 )
             } catch (io: IOException) {
@@ -292,9 +320,49 @@
             }
         }
 
-        // A refresh starts again from the first key.
-        override fun getRefreshKey(state: PagingState<String, ChapterItem>) = null
-
+        /**
+         * Finds the chapter the user last looked at as ReadsNewSource does, but by title. A null
+         * result starts again from titleChapter.
+         */
+        override fun getRefreshKey(state: PagingState<String, ChapterItem>): String? {
+            val keyBefore = state.prevKeyAtAnchor() ?: return null
+            return chapterReadAfter { it.title == keyBefore }?.title
+        }
+
+        // Null for the chapter the reader opened, which is the top of the list.
+        private fun keyReadBefore(key: String): String? {
+            if (key == titleChapter) {
+                return null
+            }
+            return chapterReadBefore { it.title == key }?.title
+        }
+
+    }
+
+    /**
+     * prevKey of the loaded page nearest to where the user last looked. It is null on the top page,
+     * and also when nothing was loaded or shown yet.
+     */
+    private fun <K : Any, V : Any> PagingState<K, V>.prevKeyAtAnchor(): K? =
+        anchorPosition?.let { closestPageToPosition(it) }?.prevKey
+
+    /**
+     * The chapter read just before the matching one, which is the entry listed after it. Counting
+     * from the last match skips repeated entries, so the result never matches itself.
+     */
+    private fun chapterReadBefore(matches: (Chapter) -> Boolean): Chapter? {
+        val chapters = ChapterSource.chapters ?: return null
+        val position = chapters.indexOfLast(matches)
+        return if (position < 0) null else chapters.getOrNull(position + 1)
+    }
+
+    /**
+     * The chapter read just after the matching one, which is the entry listed before it. No match,
+     * or a match at the start of the list, gives null.
+     */
+    private fun chapterReadAfter(matches: (Chapter) -> Boolean): Chapter? {
+        val chapters = ChapterSource.chapters ?: return null
+        return chapters.getOrNull(chapters.indexOfFirst(matches) - 1)
     }
 
     /** The home list of the listing query, paged by DocumentHomeSource (the body is GetDocumentHomeCoroutine). */
@@ -317,8 +385,8 @@
             // pageSize 3, prefetchDistance 3, no placeholders. The source ignores loadSize and
             // returns one whole chapter per load.
             Pager(PagingConfig(3, 3, false)) {
-                // Pager calls this factory again on every refresh. Because getRefreshKey is null,
-                // the new source starts again from titleChapter.
+                // Pager calls this factory again on every refresh. The new source starts at the
+                // chapter that was on screen, or at titleChapter when getRefreshKey gives null.
                 ReadsNewFirebaseSource(titleAnime, titleChapter)
             }.liveData
         }
